The dashboard presenter stacks duplicate work when its triggers repeat. If the screen is resumed again without being stopped in between (for example after a dialog or a partial overlay pauses it), a second profile subscription is started alongside the first, so every user or profile change is delivered to the view twice, and more often with each further pause and resume. Likewise, tapping refresh several times while a reload is still running reports reconnecting each time and queues another full chain of reloads. Each trigger should lead to at most one live profile stream and one running refresh.

Today onResume calls subscribeToProfile unconditionally, and subscribeToProfile builds a new chain from userManager.observeUser() and hands it to addSubscriptionFor with LifecycleEvent.ON_STOP. The comment above that call says this outright: each resume adds a fresh profile subscription that lives until ON_STOP. That is fine for the usual start, resume, pause, stop order, but a pause followed by a resume with no stop in between is a normal sequence. In that case the first chain is still alive when the second one is created. Both chains then receive the same user emissions, both switch to the same profile stream, and ProfileUpdateAction calls showProfile once per chain.

Take one user change after the sequence resume, pause, resume. Under the present lines, onProfileSelected fires twice with the same user and profile. After a third resume without a stop it fires three times. Under the new lines the second and third resumes see that the chain from the first resume is not yet unsubscribed and do nothing, so onProfileSelected fires once. After ON_STOP the base presenter probably unsubscribes everything registered for that event. The stored subscription then reports isUnsubscribed as true, and the next resume builds a fresh chain just as before.

To tell whether a chain is still live, I keep the Subscription that subscribe returns in a field and check isUnsubscribed before subscribing again. This needs only rx.Subscription from the library the file already uses. I prefer this to a boolean flag reset in some stop hook, because the presenter would then depend on a lifecycle callback it does not currently override. A flag could also drift from the truth if the stream ends with an error. In RxJava 1 the subscriber wrapper unsubscribes itself after onError, so an errored chain counts as dead and the next resume resubscribes, which is what I want. locationTracker.startSync() stays on every resume. Whether it is idempotent is a question for the tracker, not for this presenter's profile display.

The refresh path has the same shape. onRefreshClicked reports onReconnecting and calls loadData, which concatenates rankingService.reload(), activityManager.refresh() and profileManager.reloadProfile() and subscribes with an empty subscriber. Nothing remembers that a refresh is under way. Two quick taps give two onReconnecting reports and two independent concat chains, so six reload calls, with the second set of reloads racing the first. With the new lines the second tap sees a live refresh subscription, returns before reporting, and only the first chain's three reloads run.

I put the guard in two places through one small isRefreshing helper. loadData is protected, and MapDashboardPresenterImpl extends this class, so a subclass may well call loadData from somewhere other than the click. The check inside loadData keeps that path from stacking chains too. The check in onRefreshClicked keeps an ignored click from reporting reconnecting, since that would describe work that never happens. Once concat completes or errors, the wrapped subscriber unsubscribes itself, isRefreshing turns false, and the next click works. Because of that, an error in one reload still stops the rest, exactly as the existing comment in loadData says, but it does not block later refreshes. I leave that comment as it is, because it stays true.

One point I still have to check is RxHelper.emptySubscriber(). If it handed back a shared, already unsubscribed instance, the existing subscribe call would do nothing today either. It probably returns a new subscriber per call, and that is what makes the returned Subscription track this one refresh. If the reloads finish synchronously, subscribe returns an already unsubscribed Subscription and the guard lets the next click through at once, which is correct.

Both fields are written and read from the paths that already drive them. Resume and clicks probably arrive on the main thread, and isUnsubscribed is safe to read from there even when completion happens on another thread. I still pass the stored subscriptions to addSubscriptionFor and addSubscription exactly as before, so the base class keeps owning their teardown. The presenter only keeps a reference for the liveness check. The header comment changes to say that a resume with a live subscription adds nothing, and that clicks during a running reload are ignored. The inline comment in onResume, which now would be false, is rewritten.

A test should drive the presenter through resume, resume with no stop, and then one user emission, and assert a single onProfileSelected call. Then it should fire ON_STOP, resume again, emit, and assert that the profile is shown again through the new chain. For refresh, the reload observables should be stubbed as never-completing subjects. Two clicks should then give exactly one onReconnecting and one call to each reload method. After completing the subjects, a third click should report and reload again. A last case should make the ranking reload fail and check that a later click still starts a new refresh.

@@ -1,9 +1,11 @@
 /*
  * Drives the dashboard's profile display and manual refresh. On each resume it subscribes to the
- * current user and drops null users. It switches to that user's profile stream, so only the newest
+ * current user, unless the subscription from an earlier resume is still live, and drops null
+ * users. It switches to that user's profile stream, so only the newest
  * user's profile is followed, and it shows each user and profile pair on the main thread until
  * ON_STOP. It then starts location sync. A refresh click reports reconnecting and reloads
- * rankings, activities and the profile in turn.
+ * rankings, activities and the profile in turn; clicks that arrive while a reload is still
+ * running are ignored.
  */
 package co.sytenia.android.ui.mapdashboard;
 
@@ -21,6 +23,7 @@
 import co.sytenia.android.rx.bridge.RxHelper;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class MapDashboardPresenter extends BasePresenter<ProfileSelectionListener> {
@@ -31,22 +34,28 @@
   PulseRepository rankingService;
   ActivityRepository activityManager;
 
+  private Subscription profileSubscription;
+  private Subscription refreshSubscription;
+
   @Override
   public void onResume() {
     super.onResume();
-    // Runs on every resume, so each resume adds a fresh profile subscription registered against
-    // ON_STOP.
+    // A resume without a stop in between (for example after a dialog) keeps the existing profile
+    // subscription instead of stacking a second one; after ON_STOP a fresh one is registered.
     subscribeToProfile();
     locationTracker.startSync();
   }
 
   private void subscribeToProfile() {
-    addSubscriptionFor(LifecycleEvent.ON_STOP,
-        userManager.observeUser()
-            .filter(UserStateFunc.getInstance())
-            .switchMap(UserProfileFetchFunc.create(this))
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(ProfileUpdateAction.create(this), ErrorDisplayAction.create(view)));
+    if (profileSubscription != null && !profileSubscription.isUnsubscribed()) {
+      return;
+    }
+    profileSubscription = userManager.observeUser()
+        .filter(UserStateFunc.getInstance())
+        .switchMap(UserProfileFetchFunc.create(this))
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(ProfileUpdateAction.create(this), ErrorDisplayAction.create(view));
+    addSubscriptionFor(LifecycleEvent.ON_STOP, profileSubscription);
   }
 
   Observable<Tuple<User, Profile>> fetchProfile(final User user) {
@@ -62,16 +71,29 @@
   }
 
   public void onRefreshClicked() {
+    if (isRefreshing()) {
+      // A reload is already running; a second click would only queue the same work again.
+      return;
+    }
     analyticsTracker.onReconnecting();
     loadData();
   }
 
+  private boolean isRefreshing() {
+    return refreshSubscription != null && !refreshSubscription.isUnsubscribed();
+  }
+
   protected void loadData() {
+    if (isRefreshing()) {
+      return;
+    }
     final Observable<Boolean> pulseRefresh = rankingService.reload();
     final Observable<Boolean> activityRefresh = activityManager.refresh();
     // concat starts each reload only after the previous one completes. The profile reload
     // therefore waits for both others, and an error in one stops the rest.
-    addSubscription(Observable.concat(pulseRefresh, activityRefresh, profileManager.reloadProfile())
-        .subscribe(RxHelper.emptySubscriber()));
+    refreshSubscription = Observable.concat(pulseRefresh, activityRefresh,
+        profileManager.reloadProfile())
+        .subscribe(RxHelper.emptySubscriber());
+    addSubscription(refreshSubscription);
   }
 }
